Several header codes in this class are shared by two names: 9, 19 and 0x51. For those codes, get() returns whichever name the reflection pass happened to see last, so the name can differ between JVMs. There is also no way to list every name a code carries, or to turn a name back into its code. Separately, the table is built in one try block, so a single public field that is not a static final byte stops the loop and silently drops every later field.

Wanted: shared codes always resolve to the same primary name, every alias can be listed, a name can be looked up back to its code (unknown names giving the Unknown code), and one odd field no longer truncates the table.

Today the class builds its lookup table once in the static block. It reflects over getFields(), calls getByte(null) on each field and puts code → name into a HashMap. The only query is get(byte), which returns that name or null. Three pairs of constants share a code. CANNOT_FOUCS and Credential share 9, Status and CM_STATUS share 19, and Message_ROBOT_FLAG and MESSAGE_FILE_SIZE share 0x51. The comment next to the loop already admits that the later put wins and that getFields() guarantees no order. So get((byte) 19) may be "Status" on one runtime and "CM_STATUS" on another, which makes any trace or diagnostic built on it unreliable.

The second weakness sits in the error handling. The whole loop runs inside one try. If a public field ever appears that is not a static byte, getByte throws, the catch prints the stack trace, and every field after it in getFields() order is missing from the map. Because that order is itself unspecified, which headers vanish is unpredictable. All public fields are static final bytes now, so nothing breaks today. Still, the class's own comment warns about this trap, and it is cheap to close it in the same pass that reworks the table.

The third gap is that the table only goes one way. A name cannot be turned back into a code. That is the natural need for anything parsing a textual header description or configuration. The class already has an Unknown code described as being for parsing, which is the obvious answer for a name that matches nothing.

My plan is to build two intermediate structures in the static block. One is a map from code to the list of every field name carrying it. The other is a map from each field name to its code. Before reading a field I check its modifiers and type: static, final and of type byte.class. Anything else is skipped with continue instead of aborting the loop. The getByte call keeps its own try/catch around just that field, printing the stack trace the way the file already does, so one failure costs at most one entry. With the type check in front, getByte should not throw IllegalArgumentException, so catching IllegalAccessException is enough. The Class.forName(getCanonicalName()) round trip goes away because CinHeaderType.class is the same class object.

For a deterministic primary name, the rule has to be independent of getFields() order. Declaration order would be the most natural rule, but reflection does not promise it, so it cannot be relied on. An explicit table of preferred names would work, but it is a second list that must be maintained by hand and can drift whenever an alias is added. Sorting each alias list with Collections.sort and taking the first entry is stable, needs no upkeep and is easy to document. String ordering is by char value, so upper case sorts before lower case. That gives CANNOT_FOUCS over Credential ('A' is 65, 'r' is 114), CM_STATUS over Status ('C' before 'S') and MESSAGE_FILE_SIZE over Message_ROBOT_FLAG ('E' is 69, 'e' is 101). I will write these three outcomes into the comments beside the aliased constants so nobody has to work them out.

Under the present lines, get((byte) 9) returns either "CANNOT_FOUCS" or "Credential", depending on the runtime. Under the new lines it is always "CANNOT_FOUCS". getAliases((byte) 9) gives the sorted list ["CANNOT_FOUCS", "Credential"]. For a code with a single name, such as 3, get returns "CallId" as before and getAliases returns a one-element list.

Codes with no field, such as 17 or 27, keep their current behaviour: get returns null. The new getAliases returns an empty list rather than null, so callers can iterate without a check. The stored alias lists are wrapped with Collections.unmodifiableList, so no caller can corrupt the shared table. A new isDefined(byte) answers membership directly, so callers do not have to compare get() to null.

The reverse lookup, parse(String), matches field names exactly and accepts any alias. parse("Status") and parse("CM_STATUS") both give 19. A name no field carries gives Unknown, which is -2. HashMap.get(null) returns null, so parse(null) also yields Unknown without a special case. One edge is that parse("Unknown") also returns -2, the same value as "no match". That is consistent, because the result is the Unknown code either way. I considered a case-insensitive match, but names like Status and CM_STATUS suggest case is significant in this vocabulary, so exact matching is the safer contract.

The three maps are assigned exactly once, at the end of the static block, so they can become final. _map remains a HashMap<Byte, String>, which keeps get() unchanged in signature and cost.

Nothing about the wire protocol changes. The constant values and names stay as they are, and every caller that uses CinHeaderType.From, To, CallId, Csequence or Event as switch labels or in comparisons keeps compiling and getting the same bytes. The aliasing comment above Credential, the comment on get() and the comments inside the old loop are now false and must be rewritten or removed. The old text says get() returns "only one name" without saying which; the new text states the sorting rule and points to getAliases. I also add a short note at Unknown that parse() returns it for unmatched names.

The imports grow by Modifier, ArrayList, Collections, List and Map, all from the standard library. No other dependency is involved.

A test should pin down several things. get of each of the three shared codes must return the names listed above. getAliases must return both names, sorted. For every public static final byte field, parse(name) must equal the field's value. parse of an unknown string and of null must return Unknown. get and isDefined must give null and false for 17 and 27, and getAliases must be empty for them. The test should also check that the returned alias list rejects add().

@@ -1,7 +1,12 @@
 package com.dalnetix.cintransaction.cinmessage;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CIN消息的头字段类型
@@ -11,6 +16,7 @@
     /// <summary>
     /// 未知头字段，用于解析
     /// </summary>
+    // parse() also returns this code for a name that no field carries.
     public static final byte Unknown = -2;
     /// <summary>
     /// 数据体，用于解析。
@@ -58,8 +64,9 @@
     public static final byte CANNOT_FOUCS = 9;
 
     // Credential shares code 9 with CANNOT_FOUCS. Status and CM_STATUS share 19, and
-    // Message_ROBOT_FLAG and MESSAGE_FILE_SIZE share 0x51. get() returns only one name for each of
-    // these codes.
+    // Message_ROBOT_FLAG and MESSAGE_FILE_SIZE share 0x51. get() returns the alphabetically first
+    // name for each of these codes (CANNOT_FOUCS, CM_STATUS, MESSAGE_FILE_SIZE); getAliases()
+    // lists all of them, and parse() accepts any of them.
     public static final byte Credential = 9;
     /// <summary>
     /// 请求消息类型可选值：@see CinRequestType
@@ -94,6 +101,7 @@
     /// <summary>
     /// 说明。用于回复消息中。
     /// </summary>
+    // Alias of CM_STATUS, which get(19) reports as the primary name.
     public static final byte Status = 19;
     /// <summary>
     /// 状态。用于回复消息中。
@@ -148,6 +156,7 @@
     /// </summary>
     public static final byte SysCurrentTime = 0x40;
 
+    // Alias of MESSAGE_FILE_SIZE, which get(0x51) reports as the primary name.
     public static final byte Message_ROBOT_FLAG = 0x51;
 
     public static final byte MESSAGE_FILE_SIZE = 0x51;
@@ -162,30 +171,74 @@
     public static final byte ServerData = -5;
 
     // Filled once in the static block and only read afterwards.
-    private static HashMap<Byte, String> _map;
+    // Code -> primary name (the alphabetically first of its aliases).
+    private static final HashMap<Byte, String> _map;
+    // Code -> every field name carrying it, sorted and unmodifiable.
+    private static final HashMap<Byte, List<String>> _aliases;
+    // Field name -> code, for every alias.
+    private static final HashMap<String, Byte> _codes;
 
     static {
+        HashMap<Byte, List<String>> aliases = new HashMap<Byte, List<String>>();
+        HashMap<String, Byte> codes = new HashMap<String, Byte>();
+        // Only public static final byte fields are header codes. Any other public field is
+        // skipped on its own, so it can no longer cut the table short.
+        for (Field f : CinHeaderType.class.getFields()) {
+            int mod = f.getModifiers();
+            if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || f.getType() != byte.class) {
+                continue;
+            }
+            try {
+                byte code = f.getByte(null);
+                List<String> names = aliases.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    aliases.put(code, names);
+                }
+                names.add(f.getName());
+                codes.put(f.getName(), code);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
         _map = new HashMap<Byte, String>();
-        try {
-            // Every public field is read with getByte(null), so each must be a static byte. Any
-            // other field makes getByte throw; the catch then stops the loop, and later fields are
-            // missing from the map.
-            Class<?> headerTypeClass = Class.forName(CinHeaderType.class.getCanonicalName());
-            Field[] fs = headerTypeClass.getFields();
-            _map = new HashMap<Byte, String>();
-            for (Field f : fs) {
-                // For a shared code the later put replaces the earlier one. getFields() does not
-                // guarantee an order, so which alias wins is not fixed.
-                _map.put(f.getByte(null), f.getName());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        _aliases = new HashMap<Byte, List<String>>();
+        for (Map.Entry<Byte, List<String>> entry : aliases.entrySet()) {
+            List<String> names = entry.getValue();
+            // getFields() does not guarantee an order, so sort the aliases to make the primary
+            // name the same on every run.
+            Collections.sort(names);
+            _map.put(entry.getKey(), names.get(0));
+            _aliases.put(entry.getKey(), Collections.unmodifiableList(names));
         }
-    }
-
-    // Returns null for codes with no field, for example 17 or 27.
+        _codes = codes;
+    }
+
+    // Returns null for codes with no field, for example 17 or 27. For a code shared by several
+    // fields the alphabetically first name is returned, for example CANNOT_FOUCS for 9.
     public static String get(byte headType) {
         return _map.get(headType);
     }
 
+    // Returns every field name carrying the code, sorted. Empty for codes with no field.
+    public static List<String> getAliases(byte headType) {
+        List<String> names = _aliases.get(headType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    // Whether any field carries the code.
+    public static boolean isDefined(byte headType) {
+        return _map.containsKey(headType);
+    }
+
+    // Reverse of get(): the code of the field with exactly this name; any alias is accepted.
+    // Returns Unknown when no field has the name.
+    public static byte parse(String name) {
+        Byte code = _codes.get(name);
+        return code == null ? Unknown : code;
+    }
+
 }
